Live status updates on the smoke fog generator detail screen can stop when two of these screens overlap, for example while one opens as another closes. Both register for websocket updates under the same key, so the closing screen's unregistration takes away the registration that the open one depends on, and that screen then shows stale device data.

Each open screen should keep its own registration, even when two screens show the same device, and closing one must not affect another. Since no later screen replaces a forgotten registration any more, every screen stays responsible for unregistering itself.

The fault is in how the interactor identifies itself to `WebsocketReceiver`. `registerWebsocketReceiver` passes "DEVICE_STATUS", `TAG` and the listener to `setOnDataChangeListener`, and `unregisterWebsocketReceiver` passes "DEVICE_STATUS" and `TAG` to `removeOnDataChangeListener`. The remove call carries no listener, so the key is all that tells the receiver whose registration to drop. `TAG` is `this::class.java.simpleName`, which is the same string for every instance, and the comment above it already admits that two live instances share one key.

That matters as soon as two instances overlap. `SmokeFogGeneratorDetailFragment` constructs the interactor, so two fragments alive at once probably mean two interactors. Android does not promise that an outgoing fragment finishes its teardown before the incoming one sets itself up, so the old screen may well unregister after the new one has registered.

Take instance A, then instance B, both created in the same process. Today both hold the key "SmokeFogGeneratorDetailInteractor". A registers, B registers, and A unregisters with that same key. The receiver probably keeps one listener per key, so B's registration replaces A's, and A's removal then leaves nothing for B. With the new key, A holds "SmokeFogGeneratorDetailInteractor-1" and B holds "SmokeFogGeneratorDetailInteractor-2". A's removal names only the first key, so B's listener stays registered until B itself unregisters.

The key therefore has to be unique per instance and stable within an instance. I compute it once, in a property initializer, from the class name and a number drawn from a counter in the companion object. Computing it inside the two methods would be wrong, because register and unregister would then draw different numbers and never match. A screen that unregisters and later registers again through the same interactor simply reuses its key. I rename the private property from `TAG` to `listenerKey`, because it is no longer a name common to the class.

The obvious alternative is to append `deviceId`, which the constructor already receives. That separates screens for different devices, but reopening the screen for the same device still produces two equal keys, and that is just as likely an overlap. An identity hash is not guaranteed to be unique. A random UUID would work, but a small number is easier to read when someone inspects the registered keys. Changing the receiver to compare listeners on removal would affect everything else that uses it, which is too wide for a fault that starts in this class.

I use `AtomicInteger` for the counter. Interactors are probably created on the main thread only, but nothing in the class enforces that, and an atomic increment avoids duplicate numbers at almost no cost. The number carries no meaning beyond distinguishing instances in one process, so it does not matter that it starts again at 1 when the process restarts.

There is one consequence to accept. With a shared key, an instance that forgot to unregister probably had its listener replaced by the next screen's registration. With unique keys, that forgotten listener stays in the receiver and can keep its screen reachable. I still have to check that the fragment's side calls `unregisterWebsocketReceiver` on every path that ends the screen. I also state the pairing requirement in the comment on the register method, and I correct the file header, which describes the class name as the whole key.

A test should create two interactors with the same `deviceId`, register a listener on each, unregister the first and verify that a "DEVICE_STATUS" update still reaches the second. Repeating it with the second one unregistered first covers the opposite order. A further case should register, unregister and register again on a single interactor, then unregister and check that its listener receives nothing more. That pins down the stability of the key, which the overlap test alone would not catch.

@@ -3,7 +3,9 @@
  * and sends control commands through the injected network service. Every getter repeats the
  * lookup, so it reads the current device state rather than a cached copy. A missing device gives
  * "-" for the text values and null for faults. WebSocket registration uses "DEVICE_STATUS" with
- * this class's simple name as the key, so register and unregister pair by that key.
+ * a key made of this class's simple name and a number unique to the instance. Register and
+ * unregister of one instance pair by that key, and instances that are alive at the same time do
+ * not touch each other's listeners.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.smokeFogGenerator
 
@@ -18,6 +20,7 @@
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
 import org.json.JSONObject
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmokeFogGeneratorDetailInteractor(
     val deviceId: String,
@@ -25,23 +28,42 @@
 ) : BaseInteractor<SmokeFogGeneratorDetailContract.InteractorOutput>(),
     SmokeFogGeneratorDetailContract.Interactor {
 
+    companion object {
+        /**
+         * Number for the next instance's listener key. It only tells instances within one process
+         * apart and has no other meaning.
+         */
+        private val nextListenerNumber = AtomicInteger(1)
+    }
+
     /**
-     * Every instance of this class gets the same tag, so two live instances would share one
-     * listener key.
+     * Key under which this instance registers its websocket listener. It is fixed when the
+     * instance is created, so unregister names the same key as register. It differs between
+     * instances, even for the same deviceId, so a closing screen can't remove the listener of
+     * another one.
      */
-    private val TAG = this::class.java.simpleName
+    private val listenerKey =
+        "${this::class.java.simpleName}-${nextListenerNumber.getAndIncrement()}"
 
     override fun getDevice(): Device? {
         // Looked up fresh on each call; returns null when no device matches deviceId.
         return DevicesCenter.getInstace().getDeviceBySID(deviceId)
     }
 
+    /**
+     * Must be paired with [unregisterWebsocketReceiver] on this same instance. No other instance
+     * uses this key, so a listener left behind is not replaced by the next screen.
+     */
     override fun registerWebsocketReceiver(listener: DataCenter.OnDataCenterUpdatedListener) {
-        WebsocketReceiver.getInstance().setOnDataChangeListener("DEVICE_STATUS", TAG, listener)
+        WebsocketReceiver.getInstance()
+            .setOnDataChangeListener("DEVICE_STATUS", listenerKey, listener)
     }
 
+    /**
+     * Removes only what this instance registered; other open screens keep their updates.
+     */
     override fun unregisterWebsocketReceiver() {
-        WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", TAG)
+        WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", listenerKey)
     }
 
     /**
